The full-screen hotel image viewer gives no sign of where the user is in the set. Each page shows a photo and a close button, so someone swiping cannot tell how many images there are or whether more remain. Each page should show its position and the total, such as "2 / 5", near the bottom centre, readable over light and dark photos alike and without getting in the way of swiping or zooming. A hotel with only one image should show no such text. Closing the viewer and loading images should work as they do now.

As the class comment says, the adapter supplies one full-screen page per HotelImage, and each page consists of an image and a close button that finishes the hosting activity. instantiateItem looks up exactly those two views, imgDisplay and btnClose, and then moves on to loading the picture. The position it receives never turns into anything the user can read. With five images, the page at position 1 looks just like the page at position 3 apart from the photo itself, and the only way to learn that the set has ended is to swipe and find that nothing moves.

The adapter is the natural place to fix this, because it already knows both numbers: the position arrives with each page, and getCount gives the total. A single indicator owned by FullScreenViewActivity would also work, but it would need a page change listener and a second place that knows how many images there are. With the text on the page itself, it slides along with its photo and can never disagree with it. The activity constructs the adapter with itself as the first argument, and that constructor call needs no change.

I build the label in code and attach it to the inflated page. The class comment already demands that the page root be a RelativeLayout, because the page key is cast to one elsewhere in the adapter. I can lean on that same requirement to place a TextView with parent-relative rules: aligned to the bottom and centred horizontally. It does mean the comment has a third reason to give for the requirement, so I extend it, and I mention the label in the description of what a page contains.

Readability over arbitrary photos needs some care. White text alone vanishes against a bright sky or a white bathroom, and dark text vanishes against a night shot. White on a black background with alpha 153, which is 60 percent opaque, stays legible in both cases while letting some of the picture through. The text size is 16, which setTextSize takes as scaled pixels, so it follows the user's font setting. Padding and margin are multiplied by the display density: on a screen with density 2.0 the bottom margin of 24 becomes 48 pixels, and the horizontal padding of 12 becomes 24.

Positions count from zero while people count from one, so the label adds one. For a list of five images, position 0 currently yields a page with no text; it will read "1 / 5", and position 4 will read "5 / 5". I keep to digits and a slash rather than a phrase like "Photo 1 of 5", because a hard-coded English sentence would need translating, whereas the numeric form is understood without it.

A list with a single image is the case to leave alone. "1 / 1" tells the user nothing and covers part of the photo, so the helper returns before creating any view when the count is below two.

The label must not steal gestures from TouchImageView. A plain TextView with no click listener does not consume touches, so a swipe or pinch starting on it should fall through to the image underneath. The view is added as the last child of the page, so it draws above the photo even though it is attached before the load starts. The close button probably sits at the top of the layout, away from the label, but that still has to be checked on a device, as does whether a navigation bar reaches up past the bottom margin.

The total is read when a page is built, so a page that already exists would keep its old number if the list grew while the viewer was open. The image set is probably fixed by then, so I accept that. A test should instantiate pages over a list of five and expect "1 / 5" at position 0 and "5 / 5" at position 4, then use a list of one and expect no label at all. It should also confirm that the close button still finishes the activity.

@@ -2,18 +2,21 @@
  * Supplies a ViewPager with one full-screen page per HotelImage. Each page inflates a layout and
  * loads the image path through Picasso into a TouchImageView, showing a placeholder while loading
  * or if the request throws. Each page also has a close button that finishes the whole hosting
- * activity. The inflated root must be a RelativeLayout, since isViewFromObject and destroyItem
- * cast the page key to one.
+ * activity and, when there is more than one image, a label such as "2 / 5" near the bottom.
+ * The inflated root must be a RelativeLayout, since isViewFromObject and destroyItem cast the
+ * page key to one and the label is positioned with RelativeLayout rules.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,7 @@
 
         imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         btnClose = (ImageButton) viewLayout.findViewById(R.id.btnClose);
+        addPositionLabel((RelativeLayout) viewLayout, position);
 
         // If building the request throws, for example because the position has no matching image,
         // the catch sets the placeholder directly on the view.
@@ -96,6 +100,35 @@
         return viewLayout;
     }
 
+    // Adds a label such as "2 / 5" on top of the image, centred near the bottom of the page.
+    private void addPositionLabel(RelativeLayout page, int position) {
+        int count = getCount();
+        // A single image has no position worth showing.
+        if (count < 2) {
+            return;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView label = new TextView(activity);
+        label.setText((position + 1) + " / " + count);
+        label.setTextSize(16);
+        // White on translucent black stays readable over both light and dark photos.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        page.addView(label, params);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
